KeyEvent gives every gesture a wire code from 0 to 7, but those codes say nothing about how many presses a gesture is. Code 3 is the single click and code 6 is seven clicks. Nothing in the enum states a gesture's click count or says which one is the long press. Code that wants "the gesture for N clicks" or a list in natural press order has to hard-code that mapping itself. Each gesture should expose its click count and whether it is a long press. It should be possible to look a gesture up by click count and to list gestures from single click to ten clicks, with the long press last. Existing codes and parser orders must stay as they are.

Each KeyEvent constant carries only two pieces of data: a byte `key` and a Chinese `remark`. The key is the protocol code, and the header comment says plainly that it does not follow click count. DOUBLE_CLICK is 0, TRIPLE_CLICK is 1, LONG_CLICK is 2, CLICK is 3, and then four, five, seven and ten clicks take 4 to 7. The only static lookup, `getKeyEvent`, resolves that protocol code. The remark is a display string. The enum knows how many presses each gesture is only implicitly, through the constant names.

That gap is real. Any code that thinks in presses has to rebuild the mapping by hand. Examples are a settings screen offering "1 to 10 clicks", or code that validates a user's choice. Passing a press count to `getKeyEvent` is the natural mistake, and it silently returns the wrong gesture. `getKeyEvent(1)` gives TRIPLE_CLICK, `getKeyEvent(2)` gives LONG_CLICK, and `getKeyEvent(7)` gives TEN_CLICK. Ordering is awkward too. `values()` returns declaration order, which is code order: double, triple, long, single, four, five, seven, ten. The two parser lists each use a device family's own order. The ZYCX one even puts LONG_CLICK in the middle. So nothing yields the gestures in press order.

The fix belongs to this enum's own job, which is describing button gestures. I am giving every constant a third value, its click count. The count is 1 for CLICK, 2, 3, 4, 5, 7 and 10 for the multi-clicks, and 0 for LONG_CLICK. The field is final because the count is a property of the gesture itself. That differs from the existing `key` and `remark`, which have setters. I leave those setters alone, since other code may call them.

I considered a separate boolean for the long press. Zero works well on its own, though: a long press is not a sequence of clicks, and no real multi-click gesture has zero presses. So `isLongPress()` is simply `clickCount == 0`. The trade-off is that the lookup by count must refuse 0. Otherwise asking for "zero clicks" would hand back LONG_CLICK, which would be a misleading answer. The new `getKeyEventByClickCount` therefore returns null for any count of 0 or less before it scans. It also returns null for counts that have no gesture, such as 6, 8, 9 or anything above 10. Returning null matches how `getKeyEvent` already reports an unknown code, so callers handle both the same way.

For ordering, I add `valuesByClickCount()`. It sorts a copy of `values()` by click count and puts the long press after everything else. The sort key is `Integer.MAX_VALUE` for the long press and the click count for all others. `values()` already returns a fresh array, so sorting it in place cannot disturb the enum. The caller gets an array it may modify freely. I use an anonymous Comparator and `Integer.compare` rather than lambdas, in keeping with the anonymous BaseEnumParser subclasses in this file. That avoids newer library calls the file does not use elsewhere. The change needs `java.util.Arrays` and `java.util.Comparator` imported next to `java.util.Map`.

Two examples compare old and new behaviour. A UI wants "7 clicks". Today the only lookup is `getKeyEvent(7)`, which returns TEN_CLICK, because code 7 is ten clicks. After the change, `getKeyEventByClickCount(7)` returns SEVEN_CLICK and `getKeyEventByClickCount(6)` returns null. Meanwhile `getKeyEvent(6)` still returns SEVEN_CLICK, exactly as before. For ordering, `values()` still yields DOUBLE_CLICK, TRIPLE_CLICK, LONG_CLICK, CLICK, FOUR_CLICK, FIVE_CLICK, SEVEN_CLICK, TEN_CLICK. `valuesByClickCount()` yields CLICK, DOUBLE_CLICK, TRIPLE_CLICK, FOUR_CLICK, FIVE_CLICK, SEVEN_CLICK, TEN_CLICK, LONG_CLICK.

Nothing that travels over the wire changes. The byte codes stay in the constructor as they are, and `getKey()` returns the same values. The command wrappers put `keyEvent.getKey()` straight into command bytes, and the data handlers resolve received bytes through `getKeyEvent`, so both keep working. The ZLSY and ZYCX parsers pass the same gesture arrays in the same order to `defaultInit`. Their value mappings are therefore untouched, and the ZYCX handler and param set that call `getValueByKey` and `getKeyByValue` see identical results. The constructor gains a parameter. That is safe, because an enum constructor can only be called by the constants declared in the enum.

The header comment has to grow to mention the click count and the two new lookups. It currently describes only the codes and the parsers, and would otherwise be incomplete about what the enum offers. The new field gets a short comment in the file's existing mixed style. The two new public statics get javadoc stating their null and ordering rules. `getKeyEvent` keeps its comment, which remains true.

A test should pin down several things. First, the click count of every constant, especially that CLICK is 1 and LONG_CLICK is 0. Second, that `isLongPress()` is true only for LONG_CLICK. Third, that `getKeyEventByClickCount` round-trips every non-long gesture and returns null for 0, -1, 6, 8, 9 and 11. Fourth, the exact sequence from `valuesByClickCount()`, including the long press at the end. Finally, that changing the returned array does not affect a later call, and that `getKeyEvent(0..7)` still maps exactly as it does now.

One edge case is the existing `setKey`. Because it mutates the code at runtime, `getKeyEvent` can drift away from the table above. The click count does not depend on the key, so the new lookups stay correct even then. That is another reason not to derive the count from the code.

@@ -1,24 +1,28 @@
 /*
  * Enumerates button gestures, from a single click to ten clicks plus a long press, with codes 0 to
- * 7 that do not follow click count. Two parsers hand defaultInit the gestures each device family
- * supports, in that family's own order, and getKeyEvent resolves the enum's own codes.
+ * 7 that do not follow click count. Each gesture also carries its number of presses (0 for the long
+ * press), so callers can resolve a gesture by click count with getKeyEventByClickCount or list the
+ * gestures in press order with valuesByClickCount. Two parsers hand defaultInit the gestures each
+ * device family supports, in that family's own order, and getKeyEvent resolves the enum's own codes.
  */
 package com.valvivia.zmooaudio.sdk.cmd.enums;
 
 import com.valvivia.zmooaudio.sdk.cmd.headset.beisi.QuickBind2;
 import com.valvivia.zmooaudio.sdk.constant.BaseEnumParser;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public enum KeyEvent implements QuickBind2 {
-    DOUBLE_CLICK((byte) 0x00, "双击"),
-    TRIPLE_CLICK((byte) 0x01, "三击"),
-    LONG_CLICK((byte) 0x02, "长按"),
-    CLICK((byte) 0x03, "单击"),
-    FOUR_CLICK((byte) 0x04, "四击"),
-    FIVE_CLICK((byte) 0x05, "五击"),
-    SEVEN_CLICK((byte) 0x06, "七击"),
-    TEN_CLICK((byte) 0x07, "十击"),;
+    DOUBLE_CLICK((byte) 0x00, 2, "双击"),
+    TRIPLE_CLICK((byte) 0x01, 3, "三击"),
+    LONG_CLICK((byte) 0x02, 0, "长按"),
+    CLICK((byte) 0x03, 1, "单击"),
+    FOUR_CLICK((byte) 0x04, 4, "四击"),
+    FIVE_CLICK((byte) 0x05, 5, "五击"),
+    SEVEN_CLICK((byte) 0x06, 7, "七击"),
+    TEN_CLICK((byte) 0x07, 10, "十击"),;
 
 
     /**
@@ -59,15 +63,32 @@
 
     private int key;
     private String remark;
+    /**
+     * 连续按键次数, 长按为0
+     */
+    private final int clickCount;
 
-    KeyEvent(byte key, String remark) {
+    KeyEvent(byte key, int clickCount, String remark) {
         this.key = key;
+        this.clickCount = clickCount;
         this.remark = remark;
     }
 
     @Override
     public int getKey() {
         return key;
+    }
+
+    /**
+     * Number of presses in the gesture: 1 for a single click up to 10 for ten clicks, 0 for the
+     * long press. Unlike getKey, this does not depend on the protocol code.
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    public boolean isLongPress() {
+        return clickCount == 0;
     }
 
     public void setKey(byte key) {
@@ -94,4 +115,39 @@
         }
         return null;
     }
+
+    /**
+     * Resolves a gesture by its number of clicks. Returns null for counts that have no gesture
+     * (6, 8, 9, anything above 10) and for 0 or less; the long press is never returned here.
+     */
+    public static KeyEvent getKeyEventByClickCount(int clickCount) {
+        if (clickCount <= 0) {
+            return null;
+        }
+        for (KeyEvent mode : KeyEvent.values()) {
+            if (mode.getClickCount() == clickCount) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all gestures ordered by click count, single click first, with the long press last.
+     * The returned array is a fresh copy and may be changed by the caller.
+     */
+    public static KeyEvent[] valuesByClickCount() {
+        KeyEvent[] sorted = KeyEvent.values();
+        Arrays.sort(sorted, new Comparator<KeyEvent>() {
+            @Override
+            public int compare(KeyEvent a, KeyEvent b) {
+                return Integer.compare(pressOrder(a), pressOrder(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static int pressOrder(KeyEvent event) {
+        return event.isLongPress() ? Integer.MAX_VALUE : event.getClickCount();
+    }
 }
